The parser only hands back text and lists of text, although many parameter strings carry numbers such as counts, ids or lists of ids. Each request class that needs a number has to take the string and convert it itself. A malformed value like "12a", or a number too large for an int, then either throws or is handled differently from place to place. We want numeric lookups on parsed parameters, for single values and for bracketed lists. They should follow the existing getters: a missing, non-numeric or wrongly typed value reads as null, never as an exception.

Today a value is tagged Empty, String or Array. ParameterValue exposes getString and getArray, and ParsedParameters wraps both behind a name lookup. Each getter returns null when the name is missing or the stored value has another type. There is no numeric view. A caller who wants an int calls getString and converts it. Integer.parseInt throws NumberFormatException on "12a", on "" (which "d=" stores), and on anything past the int range. So every caller has to repeat its own null check and exception handling, and those callers are the request and storage classes that call parse on one line.

The class already promises "typed lookups", and a number is the most obvious type that is missing. I add getInteger and getIntegerArray to ParameterValue and to ParsedParameters. They follow the exact pattern of the existing pairs: the ParsedParameters version resolves the name through getValue and delegates, and the ParameterValue version builds on getString or getArray, so the type checks are not duplicated.

The code suggests another approach: teach parseToMap to recognise numbers and store them under a new ValueType. I reject it. getString returns null for anything that is not tagged String, so "count=12" would suddenly stop answering getString("count"), and every caller that reads numbers as text today would break. Keeping the stored form untouched and converting only on request changes nothing for existing lookups.

The conversion sits in one private static helper at the end of the outer class, parseInteger. It returns null for empty text and catches NumberFormatException, so a malformed number reads the same as a missing one, which matches how the other getters behave. The nested static class can call a private static member of its enclosing class, so no extra visibility is needed. Integer.valueOf accepts a leading sign, so "-3" and "+3" both work. Surrounding whitespace is not a concern, because parseToMap already trims values and array items.

For lists I have to choose between dropping bad items and rejecting the whole list. Dropping would turn "[1|x|3]" into [1, 3]. A caller using those as ids could then act on a shortened list without knowing it. So getIntegerArray returns null as soon as any item fails to parse. An empty list "[]" still gives an empty list of integers rather than null, because getArray gives an empty list for it and the loop simply adds nothing.

Take "count=12|ids=[3|x]|big=99999999999|b|d=" as an example. Under the present lines, getString("count") gives "12" and getArray("ids") gives ["3", "x"], and any numeric handling is left to the caller. Under the new lines, getInteger("count") gives 12 and getIntegerArray("ids") gives null because of "x". getInteger("big") gives null because the value overflows int. getInteger("b") gives null because a bare name has type Empty, and getInteger("d") gives null because its value is "". For "ids=[4| 5 ]", getIntegerArray("ids") gives [4, 5], since the items are already trimmed. getInteger on an Array value and getIntegerArray on a String value both give null, just as the existing getters do across types.

Nothing else changes. parse, parseToMap, the value tags and the existing getters behave exactly as before, so every current call keeps its result. The header comment at the top describes what the class offers, so I extend it with one sentence about the integer lookups and their null results. No new import is needed, because ArrayList and TextUtils are already imported and Integer belongs to java.lang.

A test should pin down the following. A plain number and a signed number parse. "12a", "", an out-of-range value and a bare name each give null. An array with one bad item gives null, not a partial list. "[]" gives an empty list. Both numeric getters return null on a null map from parse(null), the same way getValue already does.

@@ -2,6 +2,8 @@
  * Turns a pipe-separated parameter string into a name-to-value map and offers typed lookups on it.
  * parse wraps the map from parseToMap in ParsedParameters, whose getters return null for a missing
  * name or a value of another type. Each value is a ParameterValue tagged Empty, String or Array.
+ * Integer lookups read String values and Array items as decimal numbers and give null when the
+ * text is not a whole number in int range.
  */
 package com.torvaren.app.client.parser;
 
@@ -43,6 +45,34 @@
             return (value != null && type == ValueType.Array && value instanceof ArrayList) ? (ArrayList<String>)value : null;
         }
 
+        /**
+         * Reads a String value as a decimal integer. Returns null for any other type or for text
+         * that is not a whole number in int range, such as "12a" or "".
+         */
+        public Integer getInteger(){
+            return parseInteger(getString());
+        }
+
+        /**
+         * Reads every item of an Array value as a decimal integer. Returns null for any other type
+         * or when any item is not a whole number, so a partly numeric list is never shortened.
+         */
+        public ArrayList<Integer> getIntegerArray(){
+            ArrayList<String> array = getArray();
+            if(array == null){
+                return null;
+            }
+            ArrayList<Integer> result = new ArrayList<Integer>(array.size());
+            for(String item : array){
+                Integer number = parseInteger(item);
+                if(number == null){
+                    return null;
+                }
+                result.add(number);
+            }
+            return result;
+        }
+
     }
 
     public static class ParsedParameters {
@@ -76,6 +106,16 @@
         public ArrayList<String> getArray(String name){
             ParameterValue param = this.getValue(name);
             return (param != null ? param.getArray() : null);
+        }
+
+        public Integer getInteger(String name){
+            ParameterValue param = this.getValue(name);
+            return (param != null ? param.getInteger() : null);
+        }
+
+        public ArrayList<Integer> getIntegerArray(String name){
+            ParameterValue param = this.getValue(name);
+            return (param != null ? param.getIntegerArray() : null);
         }
 
     }
@@ -153,4 +193,17 @@
         return null;
     }
 
+    // Returns null instead of throwing, so a malformed number reads like a missing one.
+    private static Integer parseInteger(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
